Let callers build up the rows nested under a corporate action row one at a time. Today the only way in is to set a finished array, so anyone collecting rows has to size, null-check and copy arrays themselves, and a row with no grouping hands back null.

Callers should be able to append one row with addGroupingRow and ask hasGroupingRows whether any are nested. Appending works whether or not a grouping was set, keeps order, and leaves the caller's own arrays untouched. Grouping a row directly under itself is refused with an IllegalArgumentException. The existing getter, setter and XML output stay as they are.

The nested rows live in a plain array, and the setter simply stores whatever reference it is given. The field comment says the rest: getter and setter share that reference, and the field is null when no grouping was set. That suits a caller who already holds a complete array. It is awkward for one who discovers rows while walking through movements, because a Java array cannot grow and the starting value is null rather than empty.

Take a fresh bean and two rows, A and B. Under the present lines, a caller who wants to append A must read the field, notice the null, create an array of length 1 and set it. For B the same caller must create an array of length 2, copy A across, store B and set it again. Skipping the null check and reading the length fails with a NullPointerException. With addGroupingRow, the first call leaves an array of length 1 holding A, and the second leaves one of length 2 holding A then B.

Switching the field to a List would make appending trivial, but the accessors are typed as arrays, and other code probably depends on that. Holding a list privately and converting in the accessors would break the documented sharing of one reference, since each read would produce a new array. So I keep the array field and let the append method replace it with a copy that is one element longer. The cost is a copy per append, quadratic over a very large group, which is acceptable for nested rows; a caller with a complete array can still use the setter.

That replacement has a consequence worth writing down. If someone passes an array of length 2 to the setter and then appends a row, the bean holds a new array of length 3, while the caller's array keeps length 2 and later slot assignments in it no longer reach the bean. The row objects themselves remain shared. The field comment currently promises that changes through either side show in both, which would no longer be true without qualification, so it has to state where the sharing ends.

The copy also needs care over its type. A two-argument Arrays.copyOf keeps the runtime type of its source, so if the setter had received an array of some subclass, storing a plain row in the copy would throw ArrayStoreException. Passing the bean's own array class to copyOf avoids that. Null elements already in the array are carried over as they are, and a null argument is stored like any other element, which is consistent with a setter that does not inspect contents.

This bean nests its own type, so appending makes one mistake particularly easy: handing a row to itself. That would give a structure that never ends when it is walked or written as XML. I refuse that case with an IllegalArgumentException before touching the array. Longer loops, such as A under B and B under A, are not detected; finding them means walking the whole tree on each append, so the method comment says plainly that only the direct case is checked.

The query method treats null and a zero-length array alike, answering false for both, and answers true from length 1 upwards. Its name matters, because the class is a JAXB root element and public getter and setter pairs become part of the XML. Names beginning with has and add stay outside that convention, and the class comment should record why. The class is also Serializable: if it declares no serialVersionUID, new public methods alter the default one, so I would check whether serialized instances are exchanged between different builds.

Tests should pin down appending to a null, an empty and a filled grouping, with order preserved and the array originally passed to the setter unchanged in length. They should cover an array of a subclass type, self-nesting being rejected with the existing rows intact, and hasGroupingRows for null, empty and filled groupings. A marshalling test should confirm that the XML gains no element from the two methods.

@@ -1,11 +1,14 @@
 package com.ralbera.m2web.asset;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB needs the public no-argument constructor below, so keep it if other constructors are added.
+ * JAXB also binds public getter and setter pairs, so the helpers for the nested rows are not named
+ * get, set or is; that keeps them out of the XML.
  */
 @XmlRootElement
 public class IncomeReceivedCorporateActionBean implements Serializable {
@@ -39,7 +42,10 @@
 
     /**
      * Rows of the same type nested under this one. The getter and setter hand over the same array
-     * reference, so changes made through either side show in both. Null when no grouping was set.
+     * reference, so changes made through either side show in both, until addGroupingRow puts a longer
+     * array in its place. Arrays handed over before that keep their old length and are no longer
+     * the array of this bean, though the row objects are still shared. Null when no grouping was
+     * set.
      */
     private IncomeReceivedCorporateActionBean[] groupingRows;
     
@@ -297,6 +303,37 @@
 		this.groupingRows = groupingRows;
 	}
 
+	/**
+	 * Appends one row after the rows already nested under this one, starting a grouping if none was
+	 * set. The rows are copied to a new array, so an array passed to the setter is not changed.
+	 * Only direct nesting under itself is refused; longer loops are not detected.
+	 *
+	 * @param row the row to nest under this one
+	 * @throws IllegalArgumentException if the row is this row itself
+	 */
+	public void addGroupingRow(IncomeReceivedCorporateActionBean row) {
+		if (row == this) {
+			throw new IllegalArgumentException("A row cannot be grouped under itself");
+		}
+		if (groupingRows == null) {
+			groupingRows = new IncomeReceivedCorporateActionBean[] { row };
+			return;
+		}
+		int count = groupingRows.length;
+		// name the array type, as the setter may have been given an array of a subclass
+		IncomeReceivedCorporateActionBean[] extended = Arrays.copyOf(groupingRows, count + 1,
+				IncomeReceivedCorporateActionBean[].class);
+		extended[count] = row;
+		groupingRows = extended;
+	}
+
+	/**
+	 * @return true if at least one row is nested under this one, false if the grouping is null or empty
+	 */
+	public boolean hasGroupingRows() {
+		return groupingRows != null && groupingRows.length > 0;
+	}
+
     public long getOwnerAccountId() {
         return ownerAccountId;
     }
